The test helper that builds fixture messages works out the Date header inline, in the middle of the string concatenation, with fully qualified java.time names. The header layout is hard to follow at a glance. The helper should read simply and produce exactly the same text.

The eml helper returns one long concatenation of header and MIME lines. The Date header value is computed inside that expression. The computation uses java.time.LocalDate, java.time.ZoneOffset and java.time.format.DateTimeFormatter by their full names and wraps onto a continuation line. The result is that the fixed header text is split around a two-line chain of date calls, which makes the layout hard to check against the comment above it. The file's other java imports sit at the top and those types are never imported, so the full names are only noise.

I want to import the three java.time types next to the existing java.nio and java.util imports. I also want to compute the header date once, into a local variable before the return. The concatenation then reads as plain header lines with "Date: " + date in its place. I prefer this to a static formatter constant or a separate date helper. The date is used only here, and RFC_1123_DATE_TIME is already a shared constant, so one more named member would add indirection without removing anything.

The value must not change, because the date-range test depends on the exact day. For day "2026-03-02", both the old chain and the new local give "Mon, 2 Mar 2026 10:00:00 GMT". For "2026-01-31" both give "Sat, 31 Jan 2026 10:00:00 GMT". The calls are the same, in the same order: parse, atTime(10, 0), atOffset(UTC), then format. Only the way the types are written and where the result is held differ. The comment about 10:00 UTC landing on the same local day stays true, and so does the example header it quotes, so neither needs mending.

Nothing outside the helper changes. The eml signature stays the same and every test builds the same message bytes, so all existing assertions keep their meaning. The mbox test rewrites line endings on the helper's output, and that output is unchanged too.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -45,9 +48,9 @@
         // For 2026-03-02 the header reads Mon, 2 Mar 2026 10:00:00 GMT. 10:00 UTC falls on the
         // same local day for offsets from UTC-10 to UTC+13, which the date-range test relies on.
         // The attachment's body is the word attached.
+        String date = LocalDate.parse(day).atTime(10, 0).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.RFC_1123_DATE_TIME);
         return "From: Grace <grace@navy.example>\r\nTo: alan@bletchley.example\r\nSubject: " + subject + "\r\n"
-                + "Date: " + java.time.LocalDate.parse(day).atTime(10, 0).atOffset(java.time.ZoneOffset.UTC)
-                        .format(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME) + "\r\n"
+                + "Date: " + date + "\r\n"
                 + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
                 + "--b\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n"
                 + "--b\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\nattached\r\n--b--\r\n";
